The member list and its search box do not work the way people expect with Chinese names. Inside each letter section, members stay in whatever order the server sent them, so the "Z" section is not alphabetical. Search only matches pinyin typed from the very start of the name, in lowercase, with no surrounding spaces, and with the ü syllables spelled in a way nobody types. Searching "san", "Zhang", "zs" or "lv" finds nobody.

Each section should be ordered by the full pinyin of the name. Search should:
- ignore case and surrounding spaces,
- match pinyin from the start of any syllable,
- match the initials of the syllables,
- accept "v" for ü.

The activity groups members under a one-letter title computed in toTitledList and sorts them with TitleComparator. That comparator looks only at getTitle. When two titles are equal, compareTitles returns 0 at once. Collections.sort is stable, so every member of a section keeps the order in which it came out of "mem_list". Take three members read as zhao liu, zhang san and zhou qi, delivered in that order. All three get the title "Z", and today they show under the Z header as zhao liu, zhang san, zhou qi. Nothing in the list is alphabetical below the letter level, even though the screen looks like an alphabetical index.

Search has a related weakness. filterMembers keeps a member if the raw search text occurs in the name exactly, if it occurs ignoring case, or if toPinyin(name).startsWith(searchText). The first check is already covered by the second. The pinyin check has several problems:
- It is a plain prefix of the whole name, so "san" never matches zhang san.
- The text is not lower-cased, so "Zhang" fails, because the pinyin format produces lowercase.
- Leading or trailing spaces make every pinyin test fail.
- There is no way to type just the initials "zs", which is the usual way to search names in pinyin input.
- The format is only set to WITHOUT_TONE, and pinyin4j's default v-char type writes ü as "u:", so a name read as lü only matches "lu:".

toPinyin also runs for every member on every keystroke, converting the same names again and again.

I want one piece of pinyin data per member that serves both the ordering and the search. The model class belongs to the rest of the program, and I should not add fields to it for a screen-specific need. So the activity will hold its own map from model to a small private PinyinKey. It will be an IdentityHashMap, because I do not know whether BookingChooseEgiModel overrides equals and hashCode. Two members with equal fields must still have separate entries. Identity is also the relation that actually holds: the adapter, members and the filtered lists all share the same model objects, and toTitledList's own comment says those objects are reused in place.

A PinyinKey is built from a list of syllables. For each character of the name I ask PinyinHelper.toHanyuPinyinStringArray for its readings. Non-Chinese characters give null. If there is a reading, I take the first one, which is also what the whole-string conversion used before. Runs of other letters or digits become one lower-cased word, so a name like "Tom Lee" gives "tom" and "lee". Spaces and symbols only end a word. From the syllables, the key stores three things:
- the joined string, for example "zhangsan",
- the offset where each syllable starts, here 0 and 5,
- the initials, here "zs".

A null name gives an empty key rather than an exception, because compareTitles is public and may meet such a model.

For ordering, compareTitles keeps all of its title logic, including the "#" and "@" branches. Only the equal-title case changes: instead of 0 it calls a private comparePinyin. That method compares the joined pinyin and, on a tie, the names themselves, so distinct homophones still get a stable, deterministic order. With the three members above, the keys are "zhaoliu", "zhangsan" and "zhouqi", and the Z section now reads zhang san, zhao liu, zhou qi. Section grouping is unaffected because titles still decide first. The adapter's getPositionForSection scan and its header logic keep working: they only need equal titles to be adjacent, which the sort still guarantees.

I considered deriving the tie-break from the section letter itself. I also considered sorting by the resolved index letter from IndexLetterResolver. Both fail: that resolver only gives us a letter per name, which is exactly what ties. The full pinyin is the only thing that actually distinguishes members within a section. Comparing the raw Chinese names by code point would be deterministic, but it would not be alphabetical.

For search, filterMembers first trims and lower-cases the text. An empty result still shows every member, and still passes members itself to the sort, as the existing comment describes. For the name check I use the lower-cased query against the lower-cased name, which keeps the existing case-insensitive containment. For the pinyin check I also strip inner spaces, so "zhang san" typed with a space still matches the joined "zhangsan".

PinyinKey.matches accepts the query in two cases: when it occurs in the initials, or when the joined pinyin starts with it at one of the syllable offsets. full.startsWith(query, start) does the second without building substrings. Anchoring at syllable starts is deliberate. A bare contains on the joined string would let "ngs" match zhang san, which is noise rather than a useful hit.

Some examples, for a member read as zhang san:
- "zs": today the name does not contain it and "zhangsan".startsWith("zs") is false, so the member is hidden. Now the initials "zs" contain it, so the member is shown.
- "san": today it fails. Now "zhangsan" starts with it at offset 5.
- " Zhang": today it fails on both the space and the case. Now it is trimmed and lowered to "zhang", which matches at offset 0.
- "zhang": it matches today and still matches.

So in these examples every query that matched before still matches, and here the change only widens the results.

To let people type "v", initView sets the v-char type to HanyuVCharType.WITH_V next to the tone type. That needs a new import. The format is only used for the pinyin keys, so nothing else depends on the "u:" spelling. The old comment there said toPinyin relies on the format; it now has to name buildPinyinKey instead. toPinyin itself has no remaining purpose once the keys exist, so it goes away along with the isPinyin local.

The keys are built in toTitledList, next to the title. Each member is converted once per load instead of once per keystroke. pinyinKeyOf also builds a key lazily if a model is missing from the map. That keeps the public comparator safe for models that did not pass through toTitledList. loadData clears the map before titling a new response, so a reload does not keep keys for objects that are no longer in the list.

Some edge cases:
- A name made only of symbols gives no syllables. Its joined string is empty, no offsets are tried, and an empty initials string contains no non-empty query, so it matches only through the name check.
- A Chinese character that pinyin4j does not know returns null readings, and Character.isLetterOrDigit accepts it, so it becomes part of a word. That is harmless for both sorting and search.
- The query after trimming is never empty when matches is called, because the empty case skips the loop.

The class comment at the top, the comment above toTitledList, the TitleComparator documentation ("Equal titles return 0" is no longer true) and the filterMembers documentation all describe behaviour that changes. Each needs rewording to match the new behaviour.

A test should pin down the within-section order for the three members above. It should also check that "zs", "San", " zhang " and "zhang san" all keep zhang san, and that "ngs" does not. It should check that a ü name matches "lv". Finally, a "#" member must still sort after every lettered section, to show that the title rules are unchanged.

@@ -2,8 +2,9 @@
  * Loads the members of a group chosen by the gtype, gid and from_type extras and lists them
  * alphabetically. Each letter section gets a header, and a side letter bar and a live search box
  * work on the list. loadData requests the list, parses "mem_list", gives each member a one-letter
- * title in toTitledList, sorts the list with TitleComparator and passes it to the adapter. Typing
- * calls filterMembers, which always filters the full members list and re-sorts the result.
+ * title and a pinyin key in toTitledList, sorts the list with TitleComparator (by title, then by
+ * pinyin within a letter) and passes it to the adapter. Typing calls filterMembers, which always
+ * filters the full members list by name or pinyin and re-sorts the result.
  * fromType picks the screen title and changes how each row shows the cname and level fields.
  */
 package com.eldaren.prints.custom.ui.personservice;
@@ -37,12 +38,15 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,11 +59,15 @@
     private TextView indexText;
     private HanyuPinyinOutputFormat pinyinFormat;
     private TitleComparator comparator;
+    // Keyed by identity because the same model objects are shared by members, filtered lists and
+    // the adapter.
+    private final Map<BookingChooseEgiModel, PinyinKey> pinyinKeys = new IdentityHashMap<>();
 
     private List<BookingChooseEgiModel> members;
     private int gtype, gid, fromType;
 
-    // Sets each member's index title from the first letter of the name, "#" when it is not A-Z
+    // Sets each member's index title from the first letter of the name, "#" when it is not A-Z,
+    // and stores the pinyin key used for ordering within a section and for search
     private List<BookingChooseEgiModel> toTitledList(List<BookingChooseEgiModel> models) {
         List<BookingChooseEgiModel> result = new ArrayList<>();
         // A null input yields an empty list.
@@ -77,6 +85,7 @@
             } else {
                 model.setTitle("#");
             }
+            pinyinKeys.put(model, buildPinyinKey(model.getName()));
             result.add(model);
         }
         return result;
@@ -84,14 +93,15 @@
 
     /**
      * Orders members by title so that "#" sorts after every letter and "@" before them. Equal
-     * titles return 0. Example: "B" against "#" returns -1 because b is "#", so "B" comes first;
+     * titles are ordered by the members' full pinyin, then by name, and return 0 only when both
+     * are equal. Example: "B" against "#" returns -1 because b is "#", so "B" comes first;
      * "#" against "A" returns 1 because a is "#". Any other pair is compared as strings, so "A"
-     * comes before "C". Titles must be set before sorting because only getTitle is read.
+     * comes before "C". Titles must be set before sorting because getTitle decides first.
      */
     public class TitleComparator implements Comparator {
 
         public int compareTitles(BookingChooseEgiModel a, BookingChooseEgiModel b) {
-            if (a.getTitle().equals(b.getTitle())) return 0;
+            if (a.getTitle().equals(b.getTitle())) return comparePinyin(a, b);
             if (!a.getTitle().equals("@") && !b.getTitle().equals("#")) {
                 if (!a.getTitle().equals("#") && !b.getTitle().equals("@")) {
                     return a.getTitle().compareTo(b.getTitle());
@@ -101,6 +111,16 @@
             } else {
                 return -1;
             }
+        }
+
+        // Members of one section are ordered by their full pinyin, then by the name itself, so the
+        // order no longer depends on the order the server sent them in.
+        private int comparePinyin(BookingChooseEgiModel a, BookingChooseEgiModel b) {
+            int result = pinyinKeyOf(a).full.compareTo(pinyinKeyOf(b).full);
+            if (result != 0) return result;
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return nameA.compareTo(nameB);
         }
 
         @Override
@@ -241,26 +261,25 @@
     }
 
     /**
-     * Does nothing before members have loaded. Empty text shows every member. Any other text keeps
-     * a member when one of three checks passes: the name contains the text exactly, the name
-     * contains it ignoring case, or the name's pinyin starts with it. Example: a name whose pinyin
-     * is "zhangsan" matches "zhang" through the pinyin but not "san". The pinyin test is
-     * case-sensitive.
+     * Does nothing before members have loaded. The text is trimmed and lower-cased first, and empty
+     * text shows every member. Any other text keeps a member when the name contains it ignoring
+     * case, or when it matches the name's pinyin: either as a prefix of the pinyin read from the
+     * start of any syllable, or as a run of syllable initials. Spaces inside the text are ignored
+     * for the pinyin checks. Example: a name whose pinyin is "zhangsan" matches "zhang", "San",
+     * "zhang san" and "zs", but not "ngs".
      */
     private void filterMembers(String searchText) {
         if (members == null) return;
         List<BookingChooseEgiModel> models = new ArrayList<>();
-        boolean isPinyin;
-        if (TextUtils.isEmpty(searchText)) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             // models becomes the members list itself, so the sort below reorders members in place.
             models = members;
         } else {
-            models.clear();
+            String pinyinQuery = query.replace(" ", "");
             for (BookingChooseEgiModel model : members) {
                 String name = model.getName();
-                isPinyin = name.indexOf(searchText.toString()) != -1 || toPinyin(name)
-                        .startsWith(searchText.toString());
-                if (name.toLowerCase().contains(searchText.toString().toLowerCase()) || isPinyin) {
+                if (name.toLowerCase().contains(query) || pinyinKeyOf(model).matches(pinyinQuery)) {
                     models.add(model);
                 }
             }
@@ -271,14 +290,85 @@
     }
 
     /**
-     * The name in toneless lowercase pinyin, syllables joined without separator; other characters
-     * are kept as they are.
-     */
-    private String toPinyin(String name) {
-        try {
-            return PinyinHelper.toHanYuPinyinString(name, pinyinFormat, "", true);
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return name;
+     * The pinyin key stored for the model, built from its name on first use.
+     */
+    private PinyinKey pinyinKeyOf(BookingChooseEgiModel model) {
+        PinyinKey key = pinyinKeys.get(model);
+        if (key == null) {
+            key = buildPinyinKey(model.getName());
+            pinyinKeys.put(model, key);
+        }
+        return key;
+    }
+
+    /**
+     * Splits the name into syllables: each Chinese character gives its first toneless lowercase
+     * reading, and each run of other letters or digits gives one lower-cased word. Spaces and
+     * symbols only separate words. A null name gives an empty key.
+     */
+    private PinyinKey buildPinyinKey(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            String[] readings;
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                readings = null;
+            }
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                flushWord(word, syllables);
+                syllables.add(readings[0]);
+            } else if (Character.isLetterOrDigit(c)) {
+                word.append(Character.toLowerCase(c));
+            } else {
+                flushWord(word, syllables);
+            }
+        }
+        flushWord(word, syllables);
+        return new PinyinKey(syllables);
+    }
+
+    private void flushWord(StringBuilder word, List<String> syllables) {
+        if (word.length() > 0) {
+            syllables.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * The syllables of a name joined into one string, the position where each syllable starts, and
+     * their initials. Example: a name read as zhang san gives "zhangsan", starts 0 and 5, and
+     * initials "zs".
+     */
+    private static class PinyinKey {
+        final String full;
+        final String initials;
+        final int[] starts;
+
+        PinyinKey(List<String> syllables) {
+            StringBuilder fullBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            starts = new int[syllables.size()];
+            for (int i = 0; i < syllables.size(); i++) {
+                String syllable = syllables.get(i);
+                starts[i] = fullBuilder.length();
+                fullBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            full = fullBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        // The query must already be lower-cased and free of spaces.
+        boolean matches(String query) {
+            if (initials.contains(query)) return true;
+            for (int start : starts) {
+                if (full.startsWith(query, start)) return true;
+            }
+            return false;
         }
     }
 
@@ -332,9 +422,11 @@
         // later.
         readIntent();
         setContentView(R.layout.activity_all_person);
-        // The toneless format is what toPinyin relies on for prefix matching.
+        // The toneless format with "v" for u-umlaut is what buildPinyinKey relies on, so typed
+        // pinyin such as "lv" can match.
         pinyinFormat = new HanyuPinyinOutputFormat();
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        pinyinFormat.setVCharType(HanyuVCharType.WITH_V);
         comparator = new TitleComparator();
 
         if (fromType == 6) {
@@ -377,8 +469,10 @@
                             new TypeToken<List<BookingChooseEgiModel>>() {
                             }.getType());
 
-                    // Titles are assigned before sorting because the comparator reads only
-                    // getTitle. A missing "mem_list" becomes an empty list here.
+                    // Titles and pinyin keys are assigned before sorting because the comparator
+                    // reads both. Keys from an earlier load are dropped first. A missing
+                    // "mem_list" becomes an empty list here.
+                    pinyinKeys.clear();
                     members = toTitledList(members);
                     Collections.sort(members, comparator);
                     adapter.setItems(members);
